The play / pause button over a live channel does not follow the player. Its icon and description are picked only when the controls happen to be redrawn, so it can go on offering Play after the channel has started, or Pause after it has stopped. A stalled channel and one that has failed both look simply paused, and nothing tells the viewer to wait or offers another attempt. The centre of the controls should always match real playback, show when the channel is buffering, and offer a retry after a failure that resumes from the live position.

The centre image asks exoPlayer.value.isPlaying twice, once for the drawable and once for the content description. The exoPlayer holder is snapshot state, but isPlaying is an ordinary property of the object inside it. Compose notices when the holder gets another player, and nothing more. When the same player starts, pauses, stalls or fails, no recomposition follows from that fact alone.

Take a viewer who brings the controls up while the channel is still loading. isPlaying is false, so the image is play_icon and the description is "Play". A moment later the first frames arrive and isPlaying turns true, yet the image stays as it was until something else that invoke reads changes, such as the slider position or the orientation. Until then the overlay shows the wrong action, and a screen reader announces the wrong one too.

The second gap is that one boolean cannot separate the situations a live channel gets into. isPlaying is false when the viewer has paused, when the player has run out of data, and when it has stopped on an error. All three draw the same play icon. In the error case the tap still goes to LiveTvPlayPauseToggle, which probably only plays or pauses, and a media3 player that has failed does not start again until it is prepared.

So I want one small status derived from the player, with four values: playing, buffering, paused and failed. An error wins, then isPlaying, then a buffering player that is meant to be playing; everything else counts as paused. I include playWhenReady in the buffering test on purpose: a player that fills its buffer while the viewer has paused it is not keeping anyone waiting, and a turning ring would suggest that it is.

The status has to be snapshot state fed by the player itself. I use a Player.Listener registered in a DisposableEffect, both keyed on the player instance. If the screen puts a different player into the holder, the old listener is removed, a new status is remembered and the new player is observed. Polling isPlaying from a timer would also work, but it wakes up for nothing and still lags behind the player, so I leave that alone.

Within the listener I override only onEvents. It runs after a group of related changes has been applied, so the error, the playback state and playWhenReady are read together and agree with each other. Separate callbacks for each property could pass through in-between combinations. onEvents also fires for changes I do not care about, but the mapping is cheap and writing an equal value to mutableStateOf does not trigger a recomposition.

There is a short gap between composition, where the first status is read, and the effect, where the listener is attached. A player that starts in that gap would leave the status behind until its next event. Reading the status once more straight after addListener closes it, and when nothing has changed the write costs nothing.

Where the status is read matters as well. Reading it directly in invoke would work, but every stall would then recompose the whole overlay, including the links, the slider and the frequently played row. Moving the centre into its own private composable confines those recompositions to the part that changes. It takes the modifier carrying the playPause reference and LiveTvPlayPauseAnchors, so it remains one child of the ConstraintLayout and needs no further reference. The ring and the button share a Box inside it.

That Box keeps the button's present size, forty_eight_dp, so the anchors are given the same measurements as today and the button does not shift when the ring comes or goes. The ring is sixteen_dp wider and uses requiredSize to exceed the Box, which leaves it centred around the button. I prefer this to swapping the button for a spinner, because that would take the tap target away exactly when the viewer may be impatient.

While the channel buffers, the button keeps the play icon, as isPlaying gives today. A pause icon would arguably describe the viewer's intent better, but the existing toggle probably decides from isPlaying, and an icon promising a pause that the tap does not carry out would be worse. The ring supplies the missing information instead, and its "Buffering" description lets a screen reader convey it too.

For the failed status I replace the button with a refresh icon described as "Retry". Its action moves the player to its default position, prepares it and plays. The default position matters for a live stream: the position where it failed may have dropped out of the window the server still offers, and preparing there could fail again at once. In a live window the default is normally close to the live edge. Retry also sets the player playing even if it had been paused before the error, which is what someone pressing it wants.

Consider a player whose playerError is set. Under the present lines isPlaying is false, so the viewer gets "Play" and the ordinary toggle. Under the new ones the status is failed and the viewer gets "Retry". After the tap, prepare clears the error and the player normally enters buffering with playWhenReady true, so the ring appears around the play icon, and once isPlaying is true the description becomes "Pause". If the attempt fails, the error is set again and retry returns.

A player that has ended, or that is idle without an error, falls into the paused status and keeps the play icon and the existing toggle. The constructor stays as it is, so the LiveTvDetailControlsContent call in the animated content keeps compiling with the arguments it passes. The header comment does need rewording, since it says that invoke reads exoPlayer and that the interaction source is the only state kept in the layout, and neither will hold. The class description should mention the ring and retry too.

A Compose test with a fake player would pin this down well. It should check that the description moves from "Play" to "Pause" when the player starts with no other state changing, that "Buffering" shows only when playWhenReady is true, and that an error brings up "Retry", whose tap seeks to the default position, prepares and plays. Two more cases are worth having: replacing the player in the holder leaves no listener on the old one, and so does removing the overlay. Whether the screen does its own recovery after an error still has to be checked, because two attempts at once would be wasteful.

@@ -2,10 +2,12 @@
  * Draws the overlay from state holders that the screen owns, so every tap writes back into them
  * and the screen's effects respond to the change. The class is built with a ConstraintLayoutScope
  * and then called like a function, so invoke must run inside that ConstraintLayout's content,
- * where createRefs and constrainAs are valid. invoke reads exoPlayer, isScreenLandscape,
- * sliderPosition and frequentlyPlayedData, so the overlay recomposes when those change. Click
- * handlers are built on each call from the same holders. The only state kept inside the layout is
- * one remembered interaction source.
+ * where createRefs and constrainAs are valid. invoke reads isScreenLandscape, sliderPosition and
+ * frequentlyPlayedData, so the overlay recomposes when those change. exoPlayer is read by the
+ * centre control alone, which also listens to the player and recomposes when playback starts,
+ * stops, stalls or fails. Click handlers are built on each call from the same holders, except for
+ * retry, which drives the player directly. The only state kept inside the layout is the player's
+ * last known status and one remembered interaction source.
  */
 package com.lorrilix.mobileapp.Screen.Details
 
@@ -14,26 +16,32 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AspectRatio
 import androidx.compose.material.icons.rounded.Fullscreen
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Settings
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +50,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.example.sampleapp.ui.theme.customFontFamily
 import com.lorrilix.mobileapp.Model.AssetData.AssetData
@@ -53,7 +64,8 @@
 
 /**
  * The controls over a playable channel, drawn in the overlay's ConstraintLayout: play / pause in the
- * centre, video quality and (in landscape) zoom at the top end, and along the bottom the lock icon,
+ * centre (a ring turns around it while the channel buffers, and retry replaces it after a failure),
+ * video quality and (in landscape) zoom at the top end, and along the bottom the lock icon,
  * the live slider and (in portrait) the full screen icon. In landscape the frequently played row
  * and its "Frequently Played" / "More Like This" links sit under them.
  */
@@ -88,17 +100,9 @@
             .padding(dimensionResource(R.dimen.sixteen_dp))
             .size(dimensionResource(R.dimen.twenty_four_dp))
 
-        // isPlaying is a plain player property, not snapshot state. The icon and its description
-        // are chosen again only when this overlay recomposes.
-        Image(
-            painter = painterResource(if (exoPlayer.value.isPlaying) R.drawable.pause_icon else R.drawable.play_icon),
-            contentDescription = if (exoPlayer.value.isPlaying) "Pause" else "Play",
-            modifier = Modifier
-                .constrainAs(playPause, LiveTvPlayPauseAnchors)
-                .size(dimensionResource(R.dimen.forty_eight_dp))
-                .clip(RoundedCornerShape(dimensionResource(R.dimen.twenty_four_dp)))
-                .clickable(onClick = LiveTvPlayPauseToggle(exoPlayer, assetData))
-        )
+        // The centre control reads the player's status in its own composable, so a change in
+        // playback redraws it without recomposing the icons, links and row around it.
+        PlaybackControl(Modifier.constrainAs(playPause, LiveTvPlayPauseAnchors))
         // The zoom icon's placement depends on the landscape flag. Its click writes resizeMode,
         // which is the same holder the screen's player view update step is built from.
         Icon(
@@ -200,4 +204,90 @@
             }
         }
     }
+
+    /**
+     * The centre of the overlay. The button shows pause or play to match the player, a ring turns
+     * around it while playback waits for data, and retry takes its place once the player has failed.
+     */
+    @Composable
+    private fun PlaybackControl(modifier: Modifier) {
+        val player = exoPlayer.value
+        val status = rememberPlaybackStatus(player).value
+        val buttonSize = dimensionResource(R.dimen.forty_eight_dp)
+        val buttonModifier = Modifier
+            .size(buttonSize)
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.twenty_four_dp)))
+
+        Box(modifier = modifier.size(buttonSize), contentAlignment = Alignment.Center) {
+            // requiredSize lets the ring reach past the Box, which keeps the button's own size so
+            // that nothing moves when the ring comes and goes.
+            if (status == PlaybackStatus.BUFFERING) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .requiredSize(buttonSize + dimensionResource(R.dimen.sixteen_dp))
+                        .semantics { contentDescription = "Buffering" },
+                    color = Color.White
+                )
+            }
+            if (status == PlaybackStatus.FAILED) {
+                Icon(
+                    imageVector = Icons.Rounded.Refresh,
+                    contentDescription = "Retry",
+                    modifier = buttonModifier.clickable(onClick = RetryPlaybackAction(player)),
+                    tint = Color.White
+                )
+            } else {
+                val isPlaying = status == PlaybackStatus.PLAYING
+                Image(
+                    painter = painterResource(if (isPlaying) R.drawable.pause_icon else R.drawable.play_icon),
+                    contentDescription = if (isPlaying) "Pause" else "Play",
+                    modifier = buttonModifier.clickable(onClick = LiveTvPlayPauseToggle(exoPlayer, assetData))
+                )
+            }
+        }
+    }
+
+    /**
+     * The status of currentPlayer as snapshot state. The player's properties are plain values, so
+     * a listener copies them over for as long as the control is shown.
+     */
+    @Composable
+    private fun rememberPlaybackStatus(currentPlayer: Player): State<PlaybackStatus> {
+        val status = remember(currentPlayer) { mutableStateOf(playbackStatusOf(currentPlayer)) }
+        DisposableEffect(currentPlayer) {
+            // onEvents runs once all changes of a group are applied, so the properties agree.
+            val listener = object : Player.Listener {
+                override fun onEvents(player: Player, events: Player.Events) {
+                    status.value = playbackStatusOf(player)
+                }
+            }
+            currentPlayer.addListener(listener)
+            // Catches a change made between composition and the listener being attached.
+            status.value = playbackStatusOf(currentPlayer)
+            onDispose { currentPlayer.removeListener(listener) }
+        }
+        return status
+    }
+
+    // A player that loads while paused keeps nobody waiting, so it counts as PAUSED.
+    private fun playbackStatusOf(player: Player): PlaybackStatus = when {
+        player.playerError != null -> PlaybackStatus.FAILED
+        player.isPlaying -> PlaybackStatus.PLAYING
+        player.playWhenReady && player.playbackState == Player.STATE_BUFFERING -> PlaybackStatus.BUFFERING
+        else -> PlaybackStatus.PAUSED
+    }
+
+    private enum class PlaybackStatus { PLAYING, BUFFERING, PAUSED, FAILED }
+
+    /**
+     * Starts a failed player again. The position it failed at may have left the live window, so it
+     * goes to the default position first.
+     */
+    private class RetryPlaybackAction(private val player: Player) : () -> Unit {
+        override fun invoke() {
+            player.seekToDefaultPosition()
+            player.prepare()
+            player.play()
+        }
+    }
 }
